The session time list always shows start times on a 24-hour clock, with the hour and minute joined by a colon. Some people read timetables on a 12-hour clock and would rather see "1:05 PM" than "13:05". The list should offer a 12-hour display with the locale's AM/PM marker. The screen should be able to switch styles at runtime, and rows already on screen should update at once. The 24-hour display stays the default, so nothing changes for anyone who doesn't opt in. Rows with no time set stay blank.

Today `getView` has exactly two outcomes for the time column. When both `item.hour` and `item.minute` are -1 the field is left blank. Otherwise the text is `TimetableUtils.padTwoDigits( item.hour ) + ":" + TimetableUtils.padTwoDigits( item.minute )`. The adapter has no state that affects formatting: its fields are the activity, the layout resource and the context. There is no way for the owning screen to ask for anything but a 24-hour reading, so supporting a 12-hour clock has to start in this adapter.

I keep the choice as a boolean field on the adapter, `use24HourClock`, defaulting to true. The activity builds the adapter with `new TimeLabelListAdapter(this, ...)`, and that call must keep compiling and keep producing the same rows. So I add no constructor parameter and leave the default at the current behaviour. A setter, `setUse24HourClock`, lets the activity opt in, and a matching `isUse24HourClock` lets it read the state back. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the rows on screen are rebound with the new format. If the value is unchanged it returns early and does not redraw for nothing.

I considered deriving the default from the device's clock preference through Android's date-format helper. That would silently change what existing users see, and the task asks for an opt-in, so the decision stays with the activity. Whatever the activity decides, for example from that same system setting, it can pass in through the setter.

The formatting moves out of `getView` into a private `formatTime( SessionTime item )`. Then `getView` only decides between blank and formatted, and the rules for the two clock styles live in one place. The helper takes the whole `SessionTime` rather than separate numbers. That way I never restate the declared type of `hour` and `minute`, which are compared with -1 and handed to `padTwoDigits` today. Every arithmetic step in the helper works on whatever integer type those fields have. In the 24-hour branch the helper builds the exact expression `getView` uses now, so the default output is the same string it has always been.

In the 12-hour branch the hour is mapped with `hour % 12`, turning 0 into 12, which gives 12, 1, …, 11 for both halves of the day. It is printed without padding, as 12-hour times usually are, followed by the colon, the minute through `padTwoDigits`, a space and the marker. For the marker I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. That is standard library, needs only one new import, and gives the locale's own strings instead of hardcoded English. Index 0 is used for hours below 12 and index 1 for the rest.

Take hour 13, minute 5. Today the row reads `padTwoDigits(13) + ":" + padTwoDigits(5)`, probably "13:05". With the 24-hour default it still reads "13:05". With the 12-hour clock selected it reads "1:05" plus a space and the PM marker, "1:05 PM" in an English locale. For hour 0, minute 30, the default gives "00:30" and the 12-hour clock gives "12:30 AM". Noon, hour 12 minute 0, becomes "12:00 PM".

There are a few edge cases. The blank case does not change: the `-1`/`-1` check stays in `getView` before the helper is called, so an unset row is blank in both styles. The current code does not guard against a row where only one part is -1, or an hour outside a normal day. I don't want the 12-hour mapping to produce nonsense like "-1:05 AM" or "1:00 PM" for an hour of 25. So any hour below 0 or above 23 falls back to the 24-hour expression and shows exactly what it shows today. The minute is not range-checked in either branch, which also matches today. The comment above the blank check currently says "each part goes through padTwoDigits and the two are joined with a colon". That is no longer true in every mode, so it now points to the chosen clock style, and the helper's comment records both formats.

Nothing else changes. `getCount` still caps rows at `timetable.rowNum`, the session label still uses `item.sessionIndex + 1`, and the holder recycling is untouched. The activity needs no changes unless it wants the 12-hour display, in which case it calls the setter once it has the adapter.

A test should pin down these cases. A fresh adapter formats 13:05 exactly as before. After `setUse24HourClock(false)` the outputs are "12:30 AM" for 0:30, "12:00 PM" for 12:00 and "1:05 PM" for 13:05, using the markers of a fixed test locale. A -1/-1 row is blank in both modes. An hour of 24 in 12-hour mode falls back to the 24-hour text. Setting the same value twice triggers only one data-set notification.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.text.DateFormatSymbols;
+
 import yundzhihui.sse.apk.R;
 
 final class TimeLabelListAdapter extends ArrayAdapter<SessionTime>
@@ -17,6 +19,9 @@
     private TimeLabelActivity activity;
     private int layoutRes = R.layout.time_label_list_row;
     private Context context;
+    // Whether times are shown on a 24-hour clock ("13:05") or on a 12-hour clock with the
+    // locale's AM/PM marker ("1:05 PM"). Defaults to 24-hour so rows look as they always have.
+    private boolean use24HourClock = true;
 
     public TimeLabelListAdapter( TimeLabelActivity activity, Context context,
             int layoutRes )
@@ -24,6 +29,25 @@
         super( context, R.layout.time_label_list_row, activity.timeLabels );
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Chooses between 24-hour and 12-hour display of the session times. Changing the value
+     * refreshes the list so rows already on screen pick up the new format.
+     */
+    public final void setUse24HourClock( boolean use24HourClock )
+    {
+        if ( this.use24HourClock == use24HourClock )
+        {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isUse24HourClock()
+    {
+        return this.use24HourClock;
     }
 
     @Override
@@ -46,18 +70,36 @@
                 .setText( this.context.getString( R.string.session,
                         item.sessionIndex + 1 ) );
         // An hour and minute of -1 mean no time is set yet and leave the field blank. Otherwise
-        // each part goes through padTwoDigits and the two are joined with a colon.
+        // the time is formatted according to the chosen clock style.
         if ( item.hour == -1 && item.minute == -1 )
         {
             holder.timeView.setText( "" );
         }
         else
         {
-            holder.timeView.setText( TimetableUtils.padTwoDigits( item.hour ) + ":"
-                    + TimetableUtils.padTwoDigits( item.minute ) );
+            holder.timeView.setText( formatTime( item ) );
         }
         
         return view;
+    }
+
+    /*
+     * Formats a session's hour and minute for display. On a 24-hour clock each part goes through
+     * padTwoDigits and the two are joined with a colon. On a 12-hour clock the hour runs
+     * 12, 1, ..., 11 without padding, followed by the padded minute and the locale's AM or PM
+     * marker, e.g. "12:30 AM" or "1:05 PM". An hour outside 0-23 falls back to the 24-hour form.
+     */
+    private String formatTime( SessionTime item )
+    {
+        if ( this.use24HourClock || item.hour < 0 || item.hour > 23 )
+        {
+            return TimetableUtils.padTwoDigits( item.hour ) + ":"
+                    + TimetableUtils.padTwoDigits( item.minute );
+        }
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = item.hour < 12 ? markers[0] : markers[1];
+        long displayHour = item.hour % 12 == 0 ? 12 : item.hour % 12;
+        return displayHour + ":" + TimetableUtils.padTwoDigits( item.minute ) + " " + marker;
     }
 
     @Override
